Success and notification snackbars stay on screen for the same short time whatever they say. A brief confirmation is fine, but a full-sentence error can vanish before it has been read, and the user cannot bring it back.

Let these messages stay as long as their text takes to read. Numbers and Chinese, Japanese or Korean text need more time per character. No message should show for less time than today, and none for more than ten seconds. Callers that choose their own duration must keep it, and should be able to ask for the time that suits a text.

Both shortcuts hard-code the same number. showSuccessSnackbar calls Snackbar.make with 2750, and showSnackbar passes 2750 on to makeSnackbar. The text sits right beside that number in both calls, yet it plays no part in choosing it. A one-word confirmation and a two-line explanation therefore disappear after the same interval.

That matters most for showSnackbar, because the authentication callbacks use it for error messages. Those are whole sentences that tell the user what to do next. Once such a snackbar has timed out, nothing in these functions offers it again, so a slow reader has to repeat the failed operation just to see the rest of the sentence.

The simplest remedy would be to raise the constant. I reject that, because any value generous enough for a long error leaves a tiny success message lingering over the bottom of the screen. The real fault is that one number serves every text, so the duration should follow from the text itself.

The other remedy the code suggests is to leave it to callers, since makeSnackbar already takes a duration. But then every place that shows a message would have to guess a number, and the two shortcuts exist precisely so that callers need not think about it. I would rather compute the time once and let both shortcuts use it.

The calculation is a fixed second for noticing the snackbar, plus 70 milliseconds for each unit of reading, held between 2750 and 10000. The lower bound is today's value, so nothing becomes shorter than it is now. With these numbers a text of up to 25 ordinary letters lands on or below 2750 and behaves exactly as before. Only longer texts gain time.

The upper bound is there because a snackbar covers part of the screen. 128 ordinary letters give 9960, and 129 would give 10030, which becomes 10000. Beyond that point more time helps less than getting the space back, and the close icon is no use to somebody who merely wants the message to leave by itself.

Take "Saved" as a first example. Today it shows for 2750. Under the new rule its five letters give 1000 plus 350, which is 1350, and the lower bound lifts that back to 2750. Now take "The email address is already in use by another account." It also gets 2750 today. It has 46 characters that are not whitespace, so it will get 1000 plus 3220, or 4220 milliseconds, about a second and a half more.

I count units rather than using the string's length, for two reasons. Whitespace says nothing about reading effort, so line breaks or padding in a message should not extend it, and they weigh zero. The other reason is that characters are not equal. A digit in a price or a phone number tends to be read individually, so it counts as two. For example, "Code 482913" comes to 16 units and still stays at the minimum.

The larger distortion is in scripts where one character carries a syllable or a word. Twenty Chinese characters can be a complete sentence, yet counted one for one they would give 2400 and fall back to the minimum. Weighted at three they give 60 units and 5200 milliseconds. Ideographs, kana and Hangul syllables all get that weight. The figure is a judgement about reading speed, not something derived from the code, and it sits in one place if it needs tuning.

Because some ideographs lie outside the basic plane and take two chars in a Kotlin string, the loop walks by code point and advances by Character.charCount. Going char by char would see two surrogates, recognise neither as an ideograph, and count two units instead of three. Character.isIdeographic needs API level 19, which is probably below the app's minimum given the Material components in use, but it is worth checking against the build settings.

I leave makeSnackbar's behaviour alone. Its duration parameter is an explicit decision by the caller, and it may be one of the LENGTH_ constants, whose values are not times at all, so stretching it by text length would be wrong. What I do add is a public way to obtain the computed time. A caller that needs makeSnackbar for its close action can then pass the same duration the shortcut would have used. The comment on makeSnackbar says so.

The signatures of showSuccessSnackbar and showSnackbar stay as they are, including the static access that the Java callbacks use, so no caller has to be touched. Lint deserves a thought: makeSnackbar already suppresses WrongConstant because its duration is an arbitrary Int, and showSuccessSnackbar will now hand Snackbar.make a computed value for the same reason. I put the same suppression there. showSnackbar only forwards to makeSnackbar and needs none.

Two comments become false and have to move with the code. The file comment calls showSnackbar a fixed-duration shortcut, and the line above the Snackbar.make call states 2750 as the duration. The first should say where the durations come from, and the second gives way to a description of the new rule. The constants follow the lower camel case of minPasswordLength. The two bounds are public because a caller may sensibly want to refer to them, while the notice time and the per-letter time remain private.

The computation touches no view, so a plain unit test can pin it down. It should check that an empty string and a 25-letter text both give 2750, that 26 letters give 2820, that 128 give 9960 and 129 give 10000. It should also check that added spaces change nothing, that a digit counts twice, and that twenty ideographs give 5200, with one case from outside the basic plane to guard the code point step. On a device, it is enough to see that a short confirmation leaves as quickly as before and a long error remains readable.

@@ -5,7 +5,9 @@
  * view ids to navigation destinations, and validating passwords and emails. The only shared state
  * is the cached toast, which copyToClipboard cancels and replaces on each call. makeSnackbar
  * relies on inflateNotificationSnackbar to replace the layout before it wires the close button and
- * shows it, and showSnackbar is a fixed-duration shortcut over both.
+ * shows it, and showSnackbar is a shortcut over both. showSnackbar and showSuccessSnackbar stay
+ * as long as their text takes to read, within fixed bounds; makeSnackbar uses the duration it is
+ * given.
  */
 package app.prefs
 
@@ -36,6 +38,19 @@
   object AppUtils {
   
     const val minPasswordLength = 6
+
+    /**
+     * Bounds in milliseconds for a duration computed from a text. Short texts get the lower one;
+     * the upper one keeps a very long text from covering the bottom of the screen for too long.
+     */
+    const val minSnackbarDuration = 2750
+    const val maxSnackbarDuration = 10000
+
+    /**
+     * Milliseconds to notice a snackbar before reading starts, and to read one ordinary letter.
+     */
+    private const val snackbarNoticeTime = 1000
+    private const val snackbarTimePerLetter = 70
   
     /**
      * Holds the last copy confirmation so the next copy can cancel it first; rapid copies then
@@ -104,10 +119,15 @@
       }
     }
   
+    /**
+     * Stays as long as the text takes to read, see snackbarDurationFor. The lint suppression is
+     * needed because that duration is not one of the LENGTH_ constants.
+     */
+    @SuppressLint("WrongConstant")
     @JvmStatic
     fun showSuccessSnackbar(context: Context, view: View, text: String): Snackbar {
-      // Snackbar accepts a custom duration in milliseconds, here 2750.
-      val snackbar = Snackbar.make(view, text, 2750)
+      // Snackbar accepts a custom duration in milliseconds.
+      val snackbar = Snackbar.make(view, text, snackbarDurationFor(text))
       val binding = SnackbarSuccessBinding.inflate(
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
       )
@@ -126,6 +146,17 @@
     }
   
     /**
+     * Milliseconds a snackbar with this text should stay: time to notice it plus time to read it,
+     * kept between minSnackbarDuration and maxSnackbarDuration. Up to 25 ordinary letters give
+     * 2750, 50 give 4500, and 129 or more give 10000.
+     */
+    @JvmStatic
+    fun snackbarDurationFor(text: String): Int {
+      val readingTime = snackbarNoticeTime + readingLength(text) * snackbarTimePerLetter
+      return readingTime.coerceIn(minSnackbarDuration, maxSnackbarDuration)
+    }
+
+    /**
      * Only replaces the content and returns the binding; the caller must wire the close button and
      * call show().
      */
@@ -143,6 +174,9 @@
     }
 
     /**
+     * The duration is used as given, however long the text is; pass snackbarDurationFor(text) to
+     * get the time that showSnackbar would use.
+     *
      * The lint suppression is needed because duration can be any Int rather than one of the
      * LENGTH_ constants.
      */
@@ -160,8 +194,46 @@
       return snackbar
     }
 
-    @JvmStatic
-    fun showSnackbar(context: Context, view: View, text: String) = makeSnackbar(context, view, text, 2750, null)
+    /**
+     * Stays as long as the text takes to read, see snackbarDurationFor.
+     */
+    @JvmStatic
+    fun showSnackbar(context: Context, view: View, text: String) =
+      makeSnackbar(context, view, text, snackbarDurationFor(text), null)
+
+    /**
+     * Length of the text in ordinary letters, each character counted by its readingWeight.
+     */
+    private fun readingLength(text: String): Int {
+      var length = 0
+      var index = 0
+      // Stepping by code point keeps a character stored as two chars from being counted twice.
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        length += readingWeight(codePoint)
+        index += Character.charCount(codePoint)
+      }
+      return length
+    }
+
+    /**
+     * Digits are mostly read one by one, and a character of a dense script stands for a syllable
+     * or a whole word, so both take longer than a letter. Whitespace takes no time.
+     */
+    private fun readingWeight(codePoint: Int): Int = when {
+      Character.isWhitespace(codePoint) -> 0
+      Character.isDigit(codePoint) -> 2
+      isDenseScript(codePoint) -> 3
+      else -> 1
+    }
+
+    private fun isDenseScript(codePoint: Int): Boolean =
+      Character.isIdeographic(codePoint) || when (Character.UnicodeBlock.of(codePoint)) {
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+        else -> false
+      }
    
     /**
      * Unknown or null ids give 0F; for example "five_dollar_purchase" gives 5F.
